The update check only knows one installed build: any release whose versionCode is above 14 triggers the "new version" notification. Once the app itself ships as 15 or later, users keep getting told to download the build they already run, and the only way to move the bar is to edit the worker. The check should compare against an installed versionCode supplied when the work is scheduled. When none is supplied, or the value makes no sense, it should keep today's behaviour. Only truly newer releases should produce a notification, and existing scheduling should keep working untouched.

Today doWork fetches the latest release through SoftphoneApi and decides whether it is news with a single comparison: a null release, or one whose versionCode is 14 or lower, counts as no update and the worker returns Result.success(). Anything above 14 creates the update channel, builds a PendingIntent to the release's downloadUrl, and posts notification 8240. The number 14 is a literal inside that condition, and the comment above it repeats it. Nothing else in the worker knows which build is installed.

That literal is the weakness. The worker cannot tell the difference between "release 15 exists and I am 14" and "release 15 exists and I am 15". As soon as a build at or above 15 is installed, every run posts a notification pointing at what the user already has. Tapping it downloads the same APK again. The fixed notification ID keeps it from stacking, but it still reappears on each run.

WorkManager already has a channel for per-request parameters: the input Data carried by WorkerParameters and read through getInputData(). The application registers this worker by its class, AppUpdateWorker.class, and probably enqueues it without any input data today. That fits well. I add a public key for the installed versionCode and read it with getInt, defaulting to 14. A request built the old way then behaves exactly as before, and a request that carries the key moves the bar. To make the key hard to misuse, I also add a small static helper, inputData(int), that builds the Data with that key. Callers then do not have to spell the string themselves.

The code suggests two other approaches, and I reject both. The first is to replace 14 with another constant, such as a named field. It reads better, but it still needs a change to this class for every release, which is the problem itself. The second is to have the worker look up its own package version through the context's package manager. That ties the comparison to the platform's package metadata and its version-code accessors. It also makes the worker harder to drive in a test, because the test then needs a real installed package. Passing the number in keeps the worker's decision a pure function of its input and the fetched release, and the scheduling side can still fill it from the package info if it wants to.

On edge cases: getInt returns the default when the key is absent, but a caller could store 0 or a negative number by mistake. A threshold of 0 would make every real release look new, which is the same failure as today from the other direction. So I treat any value that is not positive as unusable and fall back to 14. I put that reading and fallback in a private method, installedVersionCode(), at the end of the class so the comparison in doWork stays one line. I call it inside the existing try block, so anything unexpected from reading the input still ends up in Failures.fromThrowable and is reported as Result.failure(), just like a network error.

The comparison keeps its exact shape. It stays "less than or equal", so a release equal to the installed build is not news and only a strictly greater versionCode notifies. The null check on the release stays first. The channel ID, channel texts, PendingIntent request code, flags, icon, notification texts and notification ID 8240 are all untouched, because none of them depends on which build is installed.

Some examples. With no input data and a fetched release of versionCode 15, the present lines compare 15 against 14 and post the notification. The new lines read the default 14, do the same comparison and post the same notification. With input data saying 15 and a release of 15, the present lines ignore the input and post a notification for the build the user already has. The new lines compare 15 <= 15, set release to null and return Result.success() without touching NotificationManager. With input data of -3 and a release of 15, the fallback yields 14 and the result matches the no-input case.

Other places need to follow. The header comment says "above 14", so it has to describe the supplied versionCode and the default. The inline comment above the condition quotes 14 and the 15-versus-14 example, so I rewrite it to name the installed value and keep the example under the default. androidx.work.Data has to be imported for the helper's return type and Data.Builder. The public constructor and the doWork signature stay as they are, so the class reference used by the application still compiles and resolves to the same worker.

A test should pin down several cases. A release equal to the supplied versionCode returns success and posts nothing. A release one above it posts notification 8240. A request without input data still treats 14 as the bar. A zero or negative supplied value behaves like the missing case. The Data from inputData(int) should also be checked to carry the value under the public key, so that scheduling code and worker cannot drift apart on the key string.

What callers will notice is only the new public key and helper, and the fact that a request which supplies them gets the stricter check. Everything enqueued the way it is today keeps its current outcome for every fetched release.

@@ -1,6 +1,7 @@
 /*
  * Background work that fetches the latest release from the softphone API. When its versionCode is
- * above 14, it posts a notification that opens the release's download URL when tapped. The result
+ * above the installed versionCode given in the work's input data (14 when none or no positive value
+ * is given), it posts a notification that opens the release's download URL when tapped. The result
  * is success when there is no newer release or the notification is posted. Any throwable is
  * converted by Failures and reported as Result.failure().
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +30,23 @@
 import notifications.NotificationBuilder;
 
 public final class AppUpdateWorker extends Worker {
+    // Input data key for the versionCode of the installed build. Releases at or below it count as
+    // no update.
+    public static final String KEY_INSTALLED_VERSION_CODE = "installed_version_code";
+
+    // Used when the input data carries no usable installed versionCode.
+    private static final int DEFAULT_INSTALLED_VERSION_CODE = 14;
+
+    /**
+     * Builds input data that tells the worker which versionCode is installed, so only releases
+     * above it lead to a notification.
+     */
+    public static Data inputData(int installedVersionCode) {
+        return new Data.Builder()
+            .putInt(KEY_INSTALLED_VERSION_CODE, installedVersionCode)
+            .build();
+    }
+
     public AppUpdateWorker(Context context, WorkerParameters params) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -39,10 +58,12 @@
         Object outcome;
         Context context = getApplicationContext();
         try {
+            int installedVersionCode = installedVersionCode();
             AppReleaseInfo release = new SoftphoneApi().fetchLatestRelease();
-            // A null release or a versionCode of 14 or lower counts as no update. Example: 15
-            // leads to a notification, while 14 returns success without one.
-            if (release == null || release.versionCode <= 14) {
+            // A null release or a versionCode at or below the installed one counts as no update.
+            // Example: with the default of 14, 15 leads to a notification, while 14 returns
+            // success without one. With 15 in the input data, 15 also returns success.
+            if (release == null || release.versionCode <= installedVersionCode) {
                 release = null;
             }
             if (release == null) {
@@ -90,4 +111,14 @@
 
         return (Result) outcome;
     }
+
+    private int installedVersionCode() {
+        int installed = getInputData().getInt(KEY_INSTALLED_VERSION_CODE, DEFAULT_INSTALLED_VERSION_CODE);
+        // A missing or non-positive value falls back to the default, so a request built without
+        // input data keeps the old behaviour.
+        if (installed <= 0) {
+            return DEFAULT_INSTALLED_VERSION_CODE;
+        }
+        return installed;
+    }
 }
